Filtering the shape palette is tangled and leaves loose ends. Every category pane changes the visibility of every button in the palette, not just its own, so each pane repeats work meant for the others. A pane is shown only when one of its item names or descriptions matches, so typing a category's own name finds nothing in it. If the filter hides the button of the armed shape tool, the tool and the crosshair stay active with no visible button to switch them off. Each pane should filter only its own items, a matching category title should show that whole category, and hiding the armed button should disarm it.

Today the palette keeps a single `ToggleableButtonGroup` shared by every category, and both filter hooks on `CategoryView` walk that group through `Collections.list(buttonGroup.getElements())`. `clearFilter` sets every button in the palette visible, whichever pane it belongs to. `filter` computes a name-or-description match for every button in the palette and calls `setVisible` on each. It then counts only the buttons whose `shapeDescriptor.category` equals the pane's `getTitle()` toward the pane's result. With several panes, the field runs the same visibility pass once per pane, and each pass overwrites what the previous one set. The outcome is only consistent because the match does not depend on which pane computes it.

The cause is structural. A pane has no list of its own buttons, so it reaches them through the shared group and tells them apart by comparing category strings. The group is shared on purpose, because only one tool may be armed, but that does not make it a good index for filtering. I give each `CategoryView` a private list of the `ShapePaletteItem`s it builds, filled in the same constructor loop that adds each button to the group and to the view. Both hooks then walk only that list. A pane stops touching other categories' buttons, the category string comparison goes away, and the total work is one pass over all buttons instead of one pass per pane.

I considered keeping the group walk and skipping buttons from other categories with the existing category check. That would fix the cross-pane writes but would still enumerate the whole group for each pane. It would also still rely on the descriptor's category string matching the pane title exactly. Once the pane owns the list, that assumption is no longer needed. The buttons in a pane are the ones the registry returned for that category, so they belong to it by construction.

Owning the list also makes it easy to offer a filter on the category itself. Today a filter is tested only against each item's name and description. A filter that rejects every name and description in the Charts category hides all its items and returns false for the pane, even if it accepts the title "Charts". In the new `filter`, the pane first tests its own title with `filter.isValueFiltered(getTitle())`. If the title passes, every item in the pane stays visible. Otherwise each item is kept by its name or description as before. I move that name-or-description test into a small `matches` method on `ShapePaletteItem`, next to the descriptor it reads, so the filter loop stays short.

The second real gap concerns the armed tool. Selecting a palette button installs a tool on the shared editor and switches the designer panel to a crosshair. The only ways back are clicking the same button again or a palette string arriving on the bus. If the filter hides the selected button, neither hook deselects it, so the tool stays installed and the crosshair stays on while the button is gone. In the new loop, an item that does not match and is still selected triggers a disarm before the loop moves on. After that the group has no selection, so no later item in the loop triggers it again.

I put the disarm step in one private method on the palette: clear the shared group's selection, then restore the default cursor. The bus listener in `ToggleableButtonGroup` already does exactly that pair for the two palette strings, so it calls the same method now. The two paths cannot drift apart, and the strings it reacts to are unchanged. Clearing the selection changes the button's model as any group clear does. The item listener therefore probably sees the usual deselection, which is where a polygon tool gets deactivated.

Example one: a filter accepts the title "Charts" but rejects every name and description in the palette. Today every button is hidden and every pane returns false, so the Charts pane disappears. Under the new lines the Charts pane sees its title pass, keeps all its items visible and returns true. Every other pane hides its items and returns false, as before.

Example two: a Components item is armed and the user then types a filter that rejects its name, its description and the Components title. Today the button becomes invisible but stays selected, and the editor keeps that tool with the crosshair showing. Under the new lines, the Components pane hides the item, sees it is selected and disarms it. The group selection is cleared and the cursor returns to the default. If the user later clears the filter, the button reappears unselected, which matches the editor's state.

One edge case needs care: the filter may match on the title and reject an armed item's name in the same pass. The title branch is checked first, so an item in a matching pane stays visible and is not disarmed. That is correct, because its button is still on screen. A pane with no items has nothing to walk in `filter` and simply returns false. `clearFilter` restores only the pane's own items and then shows the pane. Since the field presumably clears every pane, all buttons still end up visible.

The list is a field of `CategoryView`, and field initializers run before the constructor body. So it exists by the time the loop adds buttons to it, the same ordering the button class already relies on for its listener field. `ShapePaletteItem` is an inner class of `CategoryView`, so a `List<ShapePaletteItem>` is directly usable there. The loops no longer need a cast from `AbstractButton`.

Imports change accordingly. `java.util.ArrayList` and `java.util.List` come in. `java.util.Collections` and `javax.swing.AbstractButton` go, because their only uses were the two group walks being replaced. The file imports `java.awt` classes one by one and not by wildcard, so `List` does not clash with the AWT list.

Several comments become false and need rewriting. One is the javadoc on the `buttonGroup` field, which says the filter methods walk the group. Another is the comment on `shapeDescriptor`, which says the filter reads the category. The javadocs and inline comments of `clearFilter` and `filter` describe the old cross-category behaviour and get new wording, including the Charts example.

Nothing a caller uses changes. The constructor signature, `dispose`, `getButtonGroup` and the transfer handler are untouched. The designer panel still builds the palette the same way and still disposes it. The bus registration and unregistration of the group are not touched either.

A test should build a palette from a registry with at least two categories and check three things. Filtering pane A leaves pane B's button visibility untouched. A filter that accepts only a pane's title shows all of that pane's items and returns true. An armed item whose button gets filtered out leaves the group with no selection and the panel with the default cursor. It should also check that `clearFilter` on one pane makes that pane's items visible again.

@@ -35,9 +35,9 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.lang.reflect.Constructor;
-import java.util.Collections;
-
-import javax.swing.AbstractButton;
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.ButtonModel;
@@ -62,8 +62,8 @@
     private final JPanel mainPanel;
 
     /**
-     * One group shared by the buttons of every category. The filter methods below also walk this
-     * group, so they touch buttons from all categories, not just their own.
+     * One group shared by the buttons of every category, so at most one shape tool is armed. The
+     * filter methods do not walk this group; each category pane filters only its own items.
      */
     private final ButtonGroup buttonGroup = new ToggleableButtonGroup();
 
@@ -117,6 +117,13 @@
      * toolbar's filter field drives.
      */
     private class CategoryView extends FilterableCategoryPane {
+
+        /**
+         * This pane's own buttons, in registry order. The filter hooks walk only these, so a pane
+         * never changes the visibility of another category's buttons.
+         */
+        private final List<ShapePaletteItem> items = new ArrayList<ShapePaletteItem>();
+
         CategoryView(String category) {
             super(category);
             // One filled column of buttons. MigLayout hidemode 3 makes hidden buttons take no
@@ -133,6 +140,7 @@
                     DragInitiatorListener.install(button);
                 }
                 buttonGroup.add(button);
+                items.add(button);
                 view.add(button);
             }
 
@@ -140,15 +148,13 @@
         }
 
         /**
-         * Makes every button in the shared group visible, including those of other categories,
-         * then shows this pane.
+         * Makes every button of this pane visible, then shows the pane. Buttons of other
+         * categories are left to their own panes.
          */
         @Override
         public void clearFilter() {
-            //if the filter has been cleared, set everything visible.
-
-            for (AbstractButton button : Collections.list(buttonGroup.getElements())) {
-                ShapePaletteItem item = (ShapePaletteItem) button;
+            // If the filter has been cleared, set everything in this pane visible.
+            for (ShapePaletteItem item : items) {
                 item.setVisible(true);
             }
             setVisible(true);
@@ -160,24 +166,24 @@
          */
         @Override
         public boolean filter(Filter<String> filter) {
-            // A button stays visible if either its name or its description passes the filter.
-            // Every button in the group has its visibility set, but only buttons whose category
-            // equals this pane's title decide the result. For example, a filter matching one
-            // Charts item and nothing else returns true for the Charts pane and false for every
-            // other pane.
+            // When this pane's own title passes the filter, every item in the pane stays visible,
+            // so filtering on a category name lists that whole category. Otherwise an item stays
+            // visible if either its name or its description passes. Only this pane's items are
+            // touched. For example, a filter matching one Charts item and nothing else leaves
+            // that item visible and returns true for the Charts pane, while every other pane
+            // hides all of its items and returns false.
+            boolean titleMatch = !filter.isValueFiltered(getTitle());
             boolean showCategory = false;
 
-            for (AbstractButton button : Collections.list(buttonGroup.getElements())) {
-                ShapePaletteItem item = (ShapePaletteItem) button;
-                boolean nameMatch = !filter.isValueFiltered(item.shapeDescriptor.name);
-                boolean descMatch = !filter.isValueFiltered(item.shapeDescriptor.description);
-                boolean match = nameMatch || descMatch;
-
-                button.setVisible(match);
-                if (item.shapeDescriptor.category.equals(getTitle())) {
-                    if (item.isVisible()) {
-                        showCategory = true;
-                    }
+            for (ShapePaletteItem item : items) {
+                boolean match = titleMatch || item.matches(filter);
+                item.setVisible(match);
+                if (match) {
+                    showCategory = true;
+                } else if (item.isSelected()) {
+                    // The armed tool's button is being hidden. Disarm it so the editor is not
+                    // left with a tool and a crosshair that no visible button can switch off.
+                    disarm();
                 }
             }
             return showCategory;
@@ -191,9 +197,19 @@
         private class ShapePaletteItem extends JideToggleButton {
 
             /**
-             * Read by the category filter to match on name, description and category.
+             * Read by {@link #matches} to match on name and description.
              */
             final DesignerShapeRegistry.ShapeDescriptor shapeDescriptor;
+
+            /**
+             * @param filter the current filter values
+             * @return true if either the name or the description passes the filter
+             */
+            boolean matches(Filter<String> filter) {
+                boolean nameMatch = !filter.isValueFiltered(shapeDescriptor.name);
+                boolean descMatch = !filter.isValueFiltered(shapeDescriptor.description);
+                return nameMatch || descMatch;
+            }
 
             ShapePaletteItem(DesignerShapeRegistry.ShapeDescriptor descriptor) {
                 shapeDescriptor = descriptor;
@@ -313,10 +329,19 @@
         @Subscribe
         public void listen(String evt) {
             if (evt.equals("rm-palette-button-used") || evt.equals("rm-palette-split-select")) {
-                clearSelection();
-                designerPanel.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-            }
-        }
+                disarm();
+            }
+        }
+    }
+
+    /**
+     * Clears the shared group's selection, which disarms the current shape tool, and restores the
+     * default cursor. Used by the bus listener and by category filtering when the armed button is
+     * hidden.
+     */
+    private void disarm() {
+        buttonGroup.clearSelection();
+        designerPanel.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
     }
 
     public ButtonGroup getButtonGroup() {
